The sharing image built from a quiz result always puts the store QR code underneath the content, whatever layout value the caller passes. The method already takes a layout type, but it only prints that value in a log line. For a wide, short layout, stacking the QR code below makes the image much taller than it needs to be. Type 2 should place the QR code beside the content, centred vertically to its right. Type 1, and any value the method does not know, should give exactly the image produced today, so existing shares keep their look.

Today `attachQrcodeToView` renders a `LinearLayout` into a bitmap on white and sizes the QR code at the larger of a third of the view width and 80dp. It always stacks the QR code under the view. The output is `Math.max(width, qrWidth)` wide and `height + qrHeight` tall. The view is translated to the horizontal centre, and the QR code is drawn at `height + padding`, centred horizontally. The `type` argument reaches the final `L.d` line and does nothing else, and the javadoc describes type 1 as the only layout used. A caller asking for a different arrangement silently gets the stacked one.

The gap is real for this method's job, which is making a shareable picture. A result card that is wide but short, say 600 by 400 pixels, gains 300 pixels of height for a 240 pixel QR code at a density of 3. The code ends up isolated below a mostly empty band of white. Putting it to the right makes a compact landscape image. I want type 2 to mean exactly that, with type 1 left untouched.

I am adding two public constants, `QRCODE_BELOW = 1` and `QRCODE_RIGHT = 2`, so the meaning of the integers is written down in one place. The existing caller passes the literal 1 and keeps compiling and behaving the same. I am not turning the argument into an enum, because that would change the signature the quiz result dialog calls. Any value other than 2 takes the stacked path, since that is what every value gets today. That keeps unknown values harmless instead of making them throw.

I compute a `right` flag once at the top, because three later steps depend on it: measuring, sizing the QR code, and placing both bitmaps. The alternative is two separate drawing routines, one per type. That would duplicate the measure, create-bitmap, draw and recycle steps, and they would drift apart. Instead I compute the output size plus two origins, one for the view and one for the QR code, in an if/else. A single drawing sequence then uses those values.

Measuring matters when the view has not been laid out yet. The current fallback measures at the full screen width with `AT_MOST`. For the side-by-side layout that would let the content claim the whole width, so the QR code would push the image wider than the screen. For type 2 I measure at two thirds of the screen width instead, leaving roughly a third for the code. The stacked path keeps measuring at the full screen width.

QR code size needs its own rule beside the view. Below the view, width over three is a natural scale. Beside it, the code should not be taller than the content when that can be avoided, so for type 2 I take the smaller of `width / 3` and `height - padding * 2`. I still keep the 80dp floor, so the code stays scannable on very short views. When the floor wins, the code can be taller than the view, so the output height is `Math.max(height, qrHeight)` and the view itself is centred vertically.

Here are the values for the 600 by 400 view at density 3, where padding is 30 and the floor is 240. Type 1 today and after the change: size is max(200, 240) = 240, so qrWidth and qrHeight are both 300 and the image is 600 by 700. The view sits at (0, 0) and the code at (180, 430). Type 2 today gives that same 600 by 700 image. After the change it asks for size max(min(200, 340), 240) = 240, giving an image 900 wide and max(400, 300) = 400 tall. The view stays at (0, 0) and the code is drawn at (630, 80).

For the stacked path I keep the exact same expressions: the translate by `(outWidth - width) / 2f, 0`, the QR origin at `(outWidth - qrcode.getWidth()) / 2f, height + padding`, and the out height of `height + qrHeight`. The logged size is the same number as before, now printed from `outHeight`. The null case is also unchanged. If `createQrcode` returns null, both qr dimensions are 0. The stacked image is then just the view, and the side image is just the view with no extra width. The QR origins are guarded so they never read from a null bitmap. The recycle after drawing stays where it is.

One detail of the encoder is worth noting. `QRCodeWriter` can return a matrix larger than the requested size when the content needs more modules. All placement math therefore works from `qrcode.getWidth()` and `getHeight()` rather than the requested size, as the current code already does. The vertical centring for type 2 uses the bitmap's real height for the same reason.

The javadoc currently says type 1 is the only layout used. I am rewriting it to describe both layouts and the fallback for other values, so it does not contradict the code. Nothing else in the class changes. `getStarImage` and `createQrcode` keep their behaviour, and the returned bitmap is still ARGB_8888 on a white background.

A test should pin down three things. Type 1 gives the same dimensions as today, for example 600 by 700 for the case above. Type 2 gives `width + qrWidth` by `max(height, qrHeight)`, with the QR pixels starting at `width + padding`. An unrecognised type such as 0 or 3 yields the stacked result. A robolectric-style test could also check the unlaid-out path for type 2 by asserting that the measured width never exceeds two thirds of the screen width.

@@ -20,6 +20,11 @@
 
 public class AiwordUtils {
 
+    /** attachQrcodeToView layout: QR code centred under the view. */
+    public static final int QRCODE_BELOW = 1;
+    /** attachQrcodeToView layout: QR code centred vertically to the right of the view. */
+    public static final int QRCODE_RIGHT = 2;
+
     /** Star picture for a score of 0..3 stars: 0 or less gives no star, 3 or more gives three. */
     public static int getStarImage(int score) {
         if (score <= 0) {
@@ -33,16 +38,22 @@
     }
 
     /**
-     * Draws the layout into a bitmap on white and attaches below it a QR code of the app's store
-     * page (BaseConstants.DEFAULT_APPSTORE_PATH), for sharing. type 1: QR code centred under the view
-     * (the only layout used).
+     * Draws the layout into a bitmap on white and attaches a QR code of the app's store page
+     * (BaseConstants.DEFAULT_APPSTORE_PATH), for sharing. type QRCODE_BELOW (1): QR code centred
+     * under the view; type QRCODE_RIGHT (2): QR code centred vertically to the right of the view,
+     * for wide, short layouts. Any other type falls back to QRCODE_BELOW.
      */
     public static Bitmap attachQrcodeToView(Context context, LinearLayout view, int type) {
+        boolean right = type == QRCODE_RIGHT;
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
-            // Not laid out yet: measure at screen width
-            int w = View.MeasureSpec.makeMeasureSpec(AppUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST);
+            // Not laid out yet: measure at screen width, or two thirds of it when the QR code goes beside
+            int available = AppUtils.getScreenWidth(context);
+            if (right) {
+                available = available * 2 / 3;
+            }
+            int w = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(w, h);
             width = Math.max(1, view.getMeasuredWidth());
@@ -51,24 +62,47 @@
         }
 
         int padding = AppUtils.dip2px(context, 10);
-        Bitmap qrcode = createQrcode(BaseConstants.DEFAULT_APPSTORE_PATH,
-                Math.max(width / 3, AppUtils.dip2px(context, 80)));
+        int minSize = AppUtils.dip2px(context, 80);
+        int size = right ? Math.max(Math.min(width / 3, height - padding * 2), minSize)
+                : Math.max(width / 3, minSize);
+        Bitmap qrcode = createQrcode(BaseConstants.DEFAULT_APPSTORE_PATH, size);
         int qrWidth = qrcode == null ? 0 : qrcode.getWidth() + padding * 2;
         int qrHeight = qrcode == null ? 0 : qrcode.getHeight() + padding * 2;
 
-        int outWidth = Math.max(width, qrWidth);
-        Bitmap bitmap = Bitmap.createBitmap(outWidth, height + qrHeight, Bitmap.Config.ARGB_8888);
+        int outWidth;
+        int outHeight;
+        float viewLeft;
+        float viewTop;
+        float qrLeft;
+        float qrTop;
+        if (right) {
+            outWidth = width + qrWidth;
+            outHeight = Math.max(height, qrHeight);
+            viewLeft = 0;
+            viewTop = (outHeight - height) / 2f;
+            qrLeft = width + padding;
+            qrTop = qrcode == null ? 0 : (outHeight - qrcode.getHeight()) / 2f;
+        } else {
+            outWidth = Math.max(width, qrWidth);
+            outHeight = height + qrHeight;
+            viewLeft = (outWidth - width) / 2f;
+            viewTop = 0;
+            qrLeft = qrcode == null ? 0 : (outWidth - qrcode.getWidth()) / 2f;
+            qrTop = height + padding;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.save();
-        canvas.translate((outWidth - width) / 2f, 0);
+        canvas.translate(viewLeft, viewTop);
         view.draw(canvas);
         canvas.restore();
         if (qrcode != null) {
-            canvas.drawBitmap(qrcode, (outWidth - qrcode.getWidth()) / 2f, height + padding, null);
+            canvas.drawBitmap(qrcode, qrLeft, qrTop, null);
             qrcode.recycle();
         }
-        L.d("attachQrcodeToView " + outWidth + "x" + (height + qrHeight) + " type=" + type);
+        L.d("attachQrcodeToView " + outWidth + "x" + outHeight + " type=" + type);
         return bitmap;
     }
 
